When the system kills the process while the services flow is in the background and the user later returns, the flow comes back without the service and timeline option that were selected, because the shared inquiry state is left empty. The user's selection should survive this, so that the inquiry still concerns the right service. A first start and a rotation should behave as they do today.

The activity writes to the shared inquiryState only when savedInstanceState is null. For every other creation it relies on the view model still holding selectedService and selectedTimelineOption. That is right for a configuration change, because the view model outlives the activity instance. It is wrong after process death: savedInstanceState is then non-null, but the view model is a new object. The seeding is skipped, nothing else in this block fills the two properties, and they keep their initial values, which are probably null.

Suppose the screen is launched with no freelanceService, and the user then selects service A. After a rotation, selectedService.value is still A. After process death, the present code skips the seeding block and selectedService.value is null, although the user had chosen A. With the new code, onSaveInstanceState has stored A, the null check finds the property empty, and A is put back. A timeline option passed at launch is lost in the same way today and comes back in the same way.

The smallest remedy would be to seed from args whenever the view model looks empty. In the example above, however, args?.freelanceService is null, so the selection would still be lost; the launch extras only know how the flow began. The selection therefore has to go into the instance state. A SavedStateHandle inside the view model would also work, but it would change a class that the fragments probably share, while this activity already owns the seeding and receives the saved bundle. The launcher in BehanceActivityLauncher only builds an intent for this activity, so nothing changes for it.

I restore each property only if it is null, and I check the two separately. After a rotation, a live value therefore wins over the saved one. A property that is legitimately null during a rotation was also saved as null, so reading it back changes nothing. Both values arrive through the launch extras, so they can probably be stored in a Bundle as they are, and bundleOf picks the matching put method. For reading I use one small generic helper around Bundle.get, because it works whether a value is Parcelable or Serializable. The cast inside it is unchecked, which is acceptable because the same activity writes and reads both keys. The comment above the seeding block has to change as well, since it says that the view model keeps the selection after any recreation.

A test should launch without a service, set a service and a timeline option on the view model, save the state, and create the activity again with that bundle and a fresh view model. Both values should be back. A second test should recreate the activity with the view model retained and check that its values are untouched. A third should cover a first start, where both values still come from the extras. It is also worth checking by hand with background processes disabled, because an ordinary rotation never reaches the failing case.

@@ -51,11 +51,21 @@
         } else {
             supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         }
-        // Only a first start seeds the shared state; after recreation the view model keeps what
-        // the flow has selected since.
+        // Only a first start seeds the shared state from the extras. After a configuration change
+        // the view model keeps what the flow has selected since; after process death it is new and
+        // empty, so the selection is read back from the saved state.
         if (savedInstanceState == null) {
             inquiryState.selectedService.value = args?.freelanceService
             inquiryState.selectedTimelineOption = args?.timelineOption
+        } else {
+            if (inquiryState.selectedService.value == null) {
+                inquiryState.selectedService.value =
+                    savedInstanceState.getSelection<FreelanceService>(STATE_SELECTED_SERVICE)
+            }
+            if (inquiryState.selectedTimelineOption == null) {
+                inquiryState.selectedTimelineOption =
+                    savedInstanceState.getSelection(STATE_SELECTED_TIMELINE_OPTION)
+            }
         }
         val ownerId = args?.inboxOpeningThread?.userIds?.firstOrNull()
         // The services list is the start screen only when there is no service and the thread has a
@@ -77,4 +87,24 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_SELECTED_SERVICE to inquiryState.selectedService.value,
+                STATE_SELECTED_TIMELINE_OPTION to inquiryState.selectedTimelineOption
+            )
+        )
+    }
+
+    // The untyped get serves Parcelable and Serializable values alike. The cast is safe because
+    // only onSaveInstanceState writes these keys.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> Bundle.getSelection(key: String): T? = get(key) as T?
+
+    private companion object {
+        const val STATE_SELECTED_SERVICE = "STATE_SELECTED_SERVICE"
+        const val STATE_SELECTED_TIMELINE_OPTION = "STATE_SELECTED_TIMELINE_OPTION"
+    }
 }
